The No-Thought notification only offers a play/pause button. Once a stream has started, the only way to end it and clear the notification is to go back into the app. The app-wide stop and close broadcasts also act on the separate playlist player and the timer setting, so they are not a fit for a button in this notification.

The notification should also carry a Stop button. Tapping it should end this stream, tell the bound screen that playback stopped, and remove the notification. The playlist player, the timer and the bound service should be left untouched.

Every notification this service shows comes from getNotifiction. That method builds one NotificationCompat.Action, whose label and icon switch between "Pause" and "Play" according to isPlayingOrLoading. Its PendingIntent broadcasts ACTION_TOGGLE. The exported receiver actionRecever handles that broadcast by calling toggle. The receiver understands three actions: ACTION_TOGGLE, "com.meldalio.ACTION_CLOSE" and ACTION_STOP. Nothing in the notification sends the last two, so a user looking at it can only pause or resume. A paused stream still holds the foreground notification, because pause never calls startStopForeground(false). The notification therefore stays until stop or startStopForeground(false) is called.

I could point a new button at one of the existing broadcasts, but neither fits. ACTION_STOP in actionRecever calls stop() and then iOSHO.getInstance().getPlaylistManager().invokeStop(). That would kill the app's other player, which has nothing to do with this notification. The close action is broader still. It calls stopSelf, pauses the playlist when its state is PlaybackState.PLAYING, and resets the timer through AppPreference.getInstance().setTimer(false, 0, 0L). Changing what either action does would break the screens and senders that already rely on it. So I want a separate action string that means "end only this stream".

The new action gets a public constant next to ACTION_TOGGLE, in the same "com.meldalio.nothought." namespace. I add it to filter1 in registerReceiverCall, so it arrives through the exported receiver exactly as the toggle button's broadcast does. It is a notification PendingIntent delivered by the system, and the existing comment explains that is why filter1 is exported. I leave the LocalBroadcastManager receiver alone. The new action has no in-app sender, and intenetStatus only reacts to ACTION_STOP anyway.

In actionRecever the new branch calls stop() and then mNotificationManager.cancel(NOTIF_ID). stop() already does most of the work. It releases and nulls audioPlayer, sets currentStatus to ST_IDEAL, calls onThoughtStop on the listener, leaves the foreground and abandons audio focus. But it does all of that except the focus part only when audioPlayer is non-null. A notification can also exist while the service is not in the foreground. toggle posts it with notify even when play returned early because focus was denied. In that case stopForeground would not clear it. The explicit cancel makes the button always remove what the user tapped on. If the player is already null, the cancel is the only visible effect, and that is the right result for a stale notification.

I deliberately do not call stopSelf here. The service is bound by the dashboard and the home screen, so stopSelf would not end it while they are bound. The close action is the one meant to shut the whole service down anyway. Keeping the service alive also lets the dashboard call initPlayer again on the same instance.

In getNotifiction I build a second PendingIntent.getBroadcast with its own request code, 5009, one past the toggle's 5008. I reuse the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags and add a "Stop" action with the platform's android.R.drawable.ic_menu_close_clear_cancel icon. The action goes after the play/pause action, so the existing button keeps the first slot. The button does not depend on state. It is always shown, because ending the stream makes sense whether it is playing, paused or still loading.

Some comments become false and need fixing: the class header's "with a play/pause button", the getNotifiction javadoc's "whose single button sends ACTION_TOGGLE", the registerReceiverCall javadoc listing the exported actions, and the actionRecever javadoc describing what each action does.

For an example, take a stream that has reached ST_PLAYING. Today its notification holds one action, labelled "Pause". Tapping it calls toggle, which leaves currentStatus at 3 (ST_PAUSE) and redraws the notification with "Play". After the change the same notification holds "Pause" and "Stop". Tapping "Stop" moves currentStatus from 1 to 0 (ST_IDEAL), getMediaPlayer() returns null, the listener hears onThoughtStop, and NOTIF_ID is no longer posted. The playlist manager is not touched and the timer preference keeps its value. A second example is a notification left over after a denied focus request, with the player paused. "Stop" still releases the player and cancels the notification even though isRunningForeGround was false.

Two edge cases remain. A tap that arrives after stop has already run finds audioPlayer null. stop() then only abandons focus, and cancel is a harmless no-op. A tap while loading releases the player before onPrepared. After release, the prepare and error callbacks should probably not fire for the discarded player. That is the same exposure the existing ACTION_STOP path already has.

A test in the style of the existing one would idle until getCurrentStatus() is ST_PLAYING and then send the new broadcast through the application. It should assert that the status is ST_IDEAL, that getMediaPlayer() is null, and that the notification manager has no notification with the service's id. A second case should check that the playlist's playback state is the same before and after the broadcast, which pins down the difference from ACTION_STOP.

@@ -1,6 +1,7 @@
 /*
  * Plays one audio stream in a bound Android service, shows its state in a foreground notification
- * with a play/pause button, and reports each change to one listener. initPlayer builds and
+ * with a play/pause button and a stop button, and reports each change to one listener. initPlayer
+ * builds and
  * prepares the player asynchronously and marks it loading; onPrepared then leaves it paused, and
  * play starts it only after audio focus is granted. toggle, pause, stop and the focus callback all
  * move currentStatus, tell the listener and redraw the notification, so that field is the state
@@ -64,6 +65,11 @@
      * Broadcast fired by the notification's play/pause button and handled by actionRecever.
      */
     public static final String ACTION_TOGGLE = "com.meldalio.nothought.ACTION_TOGGLE";
+    /**
+     * Broadcast fired by the notification's stop button and handled by actionRecever; it ends only
+     * this player and removes the notification, leaving the playlist player and the service alone.
+     */
+    public static final String ACTION_DISMISS = "com.meldalio.nothought.ACTION_DISMISS";
     public static final String ACTION_PLAY = "com.meldalio.nothought.osho_play_nothought";
 
     private final IBinder mBinder = new LocalBinder();
@@ -325,7 +331,8 @@
     }
 
     /**
-     * Registers two receivers: an exported one for close, toggle and stop broadcasts, and an
+     * Registers two receivers: an exported one for close, toggle, stop and notification stop
+     * broadcasts, and an
      * in-app LocalBroadcastManager one for play and stop; any registration exception is ignored.
      */
     private void registerReceiverCall() {
@@ -334,6 +341,7 @@
             filter1.addAction("com.meldalio.ACTION_CLOSE");
             filter1.addAction(ACTION_TOGGLE);
             filter1.addAction(ACTION_STOP);
+            filter1.addAction(ACTION_DISMISS);
             // Exported so the notification's PendingIntent broadcast, delivered through the
             // system, reaches this receiver.
             ContextCompat.registerReceiver(this, actionRecever, filter1, ContextCompat.RECEIVER_EXPORTED);
@@ -463,7 +471,8 @@
     /**
      * Close stops this player and the service, pauses the app's playlist playback if it is
      * playing, and resets the timer preference; ACTION_STOP stops this player and the playlist but
-     * keeps the service.
+     * keeps the service; ACTION_DISMISS stops only this player, removes its notification and keeps
+     * the service.
      */
     BroadcastReceiver actionRecever = new BroadcastReceiver() {
         @Override
@@ -483,13 +492,19 @@
                 // stops playback without stopping the service itself
                 stop();
                 iOSHO.getInstance().getPlaylistManager().invokeStop();
+            } else if (intent.getAction().equalsIgnoreCase(ACTION_DISMISS)) {
+                // stops only this player and clears its notification, even one posted while the
+                // service was not in the foreground; the playlist and the service keep running
+                stop();
+                mNotificationManager.cancel(NOTIF_ID);
             }
         }
     };
 
     /**
      * Creates the channel on every call on Android O and later, then builds a notification whose
-     * tap opens the dashboard and whose single button sends ACTION_TOGGLE.
+     * tap opens the dashboard, whose first button sends ACTION_TOGGLE and whose second button sends
+     * ACTION_DISMISS.
      */
     private Notification getNotifiction() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -508,6 +523,11 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 2236, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Intent toggle = new Intent(ACTION_TOGGLE);
         PendingIntent toggleIntent = PendingIntent.getBroadcast(this, 5008, toggle, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Intent dismiss = new Intent(ACTION_DISMISS);
+        PendingIntent dismissIntent = PendingIntent.getBroadcast(this, 5009, dismiss, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Shown in every state, so the stream can be ended while playing, paused or loading.
+        NotificationCompat.Action stopAction = new NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel, "Stop", dismissIntent);
 
         NotificationCompat.Action action;
         // While loading, isPlayingOrLoading is false, so the button shows Play during buffering.
@@ -524,6 +544,7 @@
                 .setDefaults(-1)
                 .setSmallIcon(R.drawable.ic_radio_notification)
                 .addAction(action)
+                .addAction(stopAction)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setSilent(true)
